The freebet button fades in over 250 ms when it is shown, but it vanishes in a single step when it is hidden, and the layout snaps around the gap. Screens should be able to ask for the button to fade out as gently as it fades in. This must be opt-in: a screen that asks for nothing keeps the immediate disappearance. While the button is fading away it should already count as hidden and should not react to clicks, and showing it again halfway through must bring it back reliably.

The two directions of this view are uneven today. `show` sets alpha to 0, makes the frame `VISIBLE` and animates alpha to 1 over 250 ms. `hide` checks `isShown` and then calls `setVisibility(GONE)`, so a fully opaque frame leaves the layout in one step. There is no way for a screen to ask for anything softer, short of animating the view from outside and duplicating the bookkeeping that belongs in here.

The behaviour has to be opt-in. `SportBetBaseActivity` calls `hide`, `reset` and `show`, and guards one `hide` with `isShown`; all of these must keep giving what they give now. So I add a boolean that starts as false, with a setter, `setFadeOutOnHide`, and leave the signatures alone. A separate animated hide method is the obvious alternative, but the header says `reset` ends by hiding, so it would need an animated twin as well. A setting on the view covers both entry points, and a screen states its preference once.

The main difficulty is that a fade needs the frame to stay `VISIBLE` until it ends, while `isShown` is defined here purely as `getVisibility() == VISIBLE`. If I only animated alpha and set `GONE` afterwards, `isShown` would answer true for the whole fade. A `show` arriving in that window would hit its early return, do nothing, and the frame would then go `GONE` although the last request was to show it. That is the bug a naive version would introduce, so I track the fade explicitly in `fadingOut` and make `isShown` false while it is set.

With that in place both guards read correctly. A second `hide` during the fade finds `isShown` false and returns, so the running fade is not restarted. A `show` during the fade gets past its guard, clears `fadingOut` and starts the animation towards 1. Starting a new alpha animation on the same view's animator cancels the one in progress, and an action given to `withEndAction` runs only when its animation ends normally, so the pending `GONE` never lands on a frame that has just been brought back.

The interrupted `show` should also not reset alpha. Take a fade out that has reached alpha 0.4 when `show` is called. Setting alpha to 0 first would make the frame blink off before rising again. In the new code that case skips `setAlpha(0f)` and rises from 0.4 to 1 over 250 ms. A `show` on a frame that is not fading still starts from 0, exactly as now.

Here is the plain sequence with values. Start with the frame `VISIBLE` at alpha 1 and call `hide`. Under the present lines visibility is `GONE` and `isShown` is false as soon as the call returns. With the setting off, the new lines reach the same `setVisibility(GONE)`. With it on, and the frame really on screen, the call returns with visibility still `VISIBLE` and `isShown` already false; when the 250 ms are up, visibility becomes `GONE` and alpha goes back to 1. I restore alpha because otherwise anyone making the view visible directly would get a transparent frame, something the immediate path never leaves behind after a completed fade in.

There is no point in fading something nobody can see. The override here deliberately ignores parents, but the `View` version takes them into account, so `hide` can ask `super.isShown()` whether the frame is actually on screen. If a parent is hidden or the frame is not attached, it goes straight to `GONE` even with the setting on. That also keeps a frame from lingering half faded when its container comes back a moment later.

Clicks need attention too, because a `VISIBLE` frame still takes touches. By the time `reset` hides the frame it has cleared the list and the choice, so a tap during the fade would probably run a click listener that expects freebets to be there. I override `performClick` to return false while `fadingOut` is set. Dropping events in `dispatchTouchEvent` is the other candidate, but it could cut off a gesture already under way and leave the pressed state stuck, and it would miss clicks that come from accessibility services. This assumes the listener sits on the frame itself and not on the label, which still has to be checked in the screens.

Order matters when starting the fade. If animations are switched off in the system settings, the animator may finish inside `start()`, so `fadingOut` has to be set before that call; set afterwards, it would stay true until the next `show`, which would then skip its start from alpha 0. The end action clears the flag before it changes visibility, so anything reacting to that change sees a consistent state. I write the action as an anonymous `Runnable`, which makes no assumption about the language level. The 250 moves into `FADE_DURATION_MS`, so both directions share one value.

The comments need to follow. The header says `hide` removes the frame at once, which is then only the default, and the note on `isShown` has to mention the fade. Flipping the setting in the middle of a fade changes only later calls to `hide`, and the setter's comment says so.

Tests should pin the default first: without the setting, `hide` gives `GONE` immediately. With it on and the view attached, `isShown` is false right after `hide` while visibility is `VISIBLE`, a click reaches no listener, and the frame ends `GONE` at alpha 1. The most valuable case is `hide` followed by `show` before the fade is over: once everything has settled, the frame must be `VISIBLE` at alpha 1 and clickable again. A last one hides the parent first and expects `GONE` with no delay.

@@ -1,8 +1,8 @@
 /*
  * A frame holding an inflated label, the list of offered freebets and an optional chosen one. The
  * label switches between the select and selected strings as the list or choice is set. show fades
- * the frame in from transparent over 250 ms, hide removes it at once, and reset clears the list
- * and choice before hiding.
+ * the frame in from transparent over 250 ms. hide removes it at once, or fades it out over the
+ * same time if that has been switched on. reset clears the list and choice before hiding.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
@@ -26,12 +26,23 @@
  * Holds the available evdenix and the selected one. The list starts empty rather than null.
  */
 public class StreamBetFreebetButton extends FrameLayout {
+    // Shared by both directions, so the frame leaves as it came.
+    private static final long FADE_DURATION_MS = 250;
+
     /**
      * Null means no freebet is chosen.
      */
     Freebet selectedFreebet;
     List<Freebet> evdenix = Collections.emptyList();
     final TextView textView;
+    /**
+     * Off by default: hide then removes the frame at once.
+     */
+    private boolean fadeOutOnHide;
+    /**
+     * True while the frame is still visible but on its way out.
+     */
+    private boolean fadingOut;
 
     public StreamBetFreebetButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +54,14 @@
         View.inflate(context, R.layout.view_stream_bet_freebet_button, this);
         // The inflated layout must put a TextView first, or this cast throws.
         textView = (TextView) getChildAt(0);
+    }
+
+    /**
+     * Chooses whether hide, and so reset, fades the frame out instead of removing it at once.
+     * A fade that is already running is not affected.
+     */
+    public void setFadeOutOnHide(boolean fadeOutOnHide) {
+        this.fadeOutOnHide = fadeOutOnHide;
     }
 
     public void setFreebet(Freebet freebet) {
@@ -67,17 +86,37 @@
     }
 
     public void hide() {
-        // GONE drops the frame from layout with no fade.
         if (!isShown()) return;
-        setVisibility(GONE);
+        // The View version also looks at the parents: a frame nobody can see needs no fade.
+        if (!fadeOutOnHide || !super.isShown()) {
+            // GONE drops the frame from layout with no fade.
+            setVisibility(GONE);
+            return;
+        }
+        // Set before start, which may finish at once when system animations are off.
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not reached when show takes over, as that cancels this fade.
+                fadingOut = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        }).start();
     }
 
     public void show() {
         if (isShown()) return;
-        // Alpha goes to 0 before the view becomes visible, so no frame shows at full opacity.
-        setAlpha(0f);
+        if (fadingOut) {
+            // Rise again from the alpha the fade out has reached, without a blink.
+            fadingOut = false;
+        } else {
+            // Alpha goes to 0 before the view becomes visible, so no frame shows at full opacity.
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
-        animate().alpha(1f).setDuration(250).start();
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     public void clearFreebet() {
@@ -103,7 +142,15 @@
     @Override
     public boolean isShown() {
         // Unlike the View version, only this view's own visibility counts, not its parents'.
-        return getVisibility() == VISIBLE;
+        // A frame that is fading out already counts as hidden.
+        return getVisibility() == VISIBLE && !fadingOut;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The frame still takes touches while it fades out, but must not act on them.
+        if (fadingOut) return false;
+        return super.performClick();
     }
 
     public void setText(@StringRes int resId) {
